DWMGetOverviewDataActionModel repeats the pair overViewPageAction and onProgressAction by hand in equals, hashCode and writeToParcel, and the parcel constructor spells out the same class loader lookup for each. Nothing ties these places together, so an action added later can easily be missed in one of them, or parceled in a different position from where it is read. Please state which actions belong to the model's state, and in what order, once for comparing, hashing and writing, and remove the repeated parcel lookup. Parcel layout, equality results, hash values, toString output and the public properties must stay as they are.

The model holds two nullable ActionModel properties, and almost every method deals with them as a pair. equals compares overViewPageAction and then onProgressAction, hashCode mixes them in the same sequence, and writeToParcel writes them in that sequence too. The parcel constructor reads them back with two calls that differ only in the property they assign. Each method is correct today. The weakness is that the same fact, which actions count and in what order, is restated in each of them.

That matters most for the parcel. The constructor carries a comment warning that its order must match writeToParcel, because a swap would put each action into the other's property. Both actions have the same type, so neither the compiler nor a cast would notice. equals and hashCode carry a milder version of the same risk: an action compared in one but left out of the other would not break the hash contract in every case, but it would make the two methods disagree about what the model's state is.

I want one private property, overviewDataActions, that returns both actions in parcel order, and I want equals, hashCode and writeToParcel to go through it. It has to be computed on each access and not stored, because both properties are mutable and a list built at construction would go stale after the first assignment. The cost is a two-element list per call, which is negligible next to parceling or comparing the actions themselves.

Having no backing field also matters for toString, which uses reflectionToString and therefore reads fields. A stored list would appear in the output as a third entry that repeats both actions, while a getter-only property leaves the output unchanged. The present comment there says that new properties show up without any change to the method, and that stops being true in general once a computed property exists. I narrow it to properties with a backing field and name overviewDataActions as the exception.

For equality, the identity and type checks stay first, then super.equals, then the list comparison. List equality goes element by element, treats two nulls as equal and stops at the first mismatch, which is what the two separate comparisons do now. Take two models with equal inherited state and equal overview actions but different progress actions. The present code passes the overViewPageAction check and returns false at the onProgressAction check. The new code finds the first elements equal, the second elements different, and returns false as well.

For the hash I fold over the list, starting from super.hashCode(), with the same step of 31 times the running result plus the action's hash, or 0 for null. With a base hash of 0, an overview action hash of 3 and a null progress action, the present lines give 3 and then 93, and the fold gives 3 and then 93. If the action with hash 3 is the progress action and the overview action is null, both versions give 0 and then 3. I do not use the list's own hashCode, because it starts from 1 and would have to be combined with the base hash separately, so the resulting values would change.

Reading cannot go through the same list, since the constructor has to assign named properties. I considered reading into a list and unpacking it by index, but that only replaces a visible order with numbers that are easier to get wrong. So the two assignments stay, and only the class loader lookup moves, into a private readAction extension on Parcel inside the companion. The constructor's comment now has to point at overviewDataActions, because that is where the write order is defined.

Nothing changes for callers. Both properties keep their names, types and mutability, which matters because the analytics code reads overViewPageAction?.pageType and the overview command casts its action to this class. The parcel still gets the base class's data first, then the overview action, then the progress action, each through writeParcelable with the flags that were passed in, so a null action is written just as it is now.

A test should pin down the order above all. It should round-trip a model whose two actions have different page types and check that each lands in its own property, then repeat that with only one of them set. Beyond that, it is worth checking that swapping two different actions makes models unequal, and that assigning a property after a first hashCode call is reflected in the next one, which would catch anyone turning the computed list into a stored one.

@@ -18,13 +18,19 @@
     var overViewPageAction: ActionModel? = null
     var onProgressAction: ActionModel? = null
 
+    // Both actions in the order they are parceled. equals, hashCode and writeToParcel all go
+    // through this list, so which actions count, and in what order, is stated only here. It is
+    // computed on each access because both properties are mutable.
+    private val overviewDataActions: List<ActionModel?>
+        get() = listOf(overViewPageAction, onProgressAction)
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The order here must match writeToParcel, or each action would be read into the other's
-        // property.
-        overViewPageAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        onProgressAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        // The order here must match overviewDataActions, which writeToParcel follows, or each
+        // action would be read into the other's property.
+        overViewPageAction = parcel.readAction()
+        onProgressAction = parcel.readAction()
     }
 
     companion object CREATOR : Parcelable.Creator<DWMGetOverviewDataActionModel> {
@@ -34,6 +40,11 @@
 
         override fun newArray(size: Int): Array<DWMGetOverviewDataActionModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one action written by writeToParcel; null if the action was not set.
+        private fun Parcel.readAction(): ActionModel? {
+            return readParcelable(ActionModel::class.java.classLoader)
         }
 
     }
@@ -46,33 +57,28 @@
         if (this === other) return true
 
         if (other !is DWMGetOverviewDataActionModel) return false
-        if (!super.equals(other)) return false
 
-        if (overViewPageAction != other.overViewPageAction) return false
-        if (onProgressAction != other.onProgressAction) return false
-
-        return true
+        return super.equals(other) && overviewDataActions == other.overviewDataActions
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
         // Example: a base hash of 0, an overview action hash of 3 and a null progress action give
         // 31*0+3 = 3, then 31*3+0 = 93.
-        result = 31 * result + (overViewPageAction?.hashCode() ?: 0)
-        result = 31 * result + (onProgressAction?.hashCode() ?: 0)
-        return result
+        return overviewDataActions.fold(super.hashCode()) { result, action ->
+            31 * result + (action?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        // reflectionToString reads the fields when it is called, so new properties show up in the
-        // output without any change to this method.
+        // reflectionToString reads the fields when it is called, so new properties with a backing
+        // field show up in the output without any change to this method. overviewDataActions has
+        // none, so the actions are not printed twice.
         return ToStringBuilder.reflectionToString(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(overViewPageAction, flags)
-        parcel.writeParcelable(onProgressAction, flags)
+        overviewDataActions.forEach { parcel.writeParcelable(it, flags) }
     }
 
 }
